While a firmware download is running, the dialog still lets the user browse to another file or type in the path field, and the remaining drives then get a different file or the run breaks. After Stop, Start can become available again before the old run has finished, so two runs can overlap. A download must write exactly the file and drives that were chosen when Start was pressed. The path field and Browse should be locked until the run ends, and no new run may start before then. Button texts and messages stay as they are.

The trouble begins in the download loop. For every drive it opens `new FileInputStream(m_FirmwareFile)` and takes the size from `m_FirmwareFile.length()`. That field is not private to the run: it is the same field the path field's key listener sets to null on every key release, and the one a new choice of file writes to. Whatever the user does with the file controls in the middle of a batch therefore reaches the next drive.

Take a batch of three drives started with `a.bin`. While the first is being written, the user types one character in the path field. `keyReleased` sets `m_FirmwareFile` to null, and when the loop reaches the second drive the stream constructor is handed null and throws a `NullPointerException`. That happens before the drive is marked with `STATUS_DOWNLOADING`, so the run ends in the generic failure path, which only prints a stack trace for an exception of this type. With the new lines the loop reads a local `firmwareFile` taken from `m_BatchFile`, so all three drives get `a.bin`, and the field is disabled anyway.

A changed file is worse than a failure, because nothing complains. If the field comes to hold `b.bin` between the first and second drive, the first drive has one firmware and the other two have another, and all of them can end up marked complete. Avoiding that mixed result is the main reason I want the file fixed per run and not merely protected by disabled controls.

The second weakness is how the dialog knows what it is doing. The Stop branch sets `m_DownloadCanceled`, disables the button and puts the start text back, although the task is still finishing its current drive. From then on, any code that reads the label believes the dialog is idle. `valueChanged` enables the button whenever the selection shares a manufacturer and the path is not empty, and the key listener does much the same.

So this sequence is open today: start four drives, press Stop during the first, select two drives of one manufacturer, and Start is enabled again with the select-start message over the canceling one. Confirming the new run sets `m_DownloadCanceled` to false. The old loop, still busy with its first drive, then finds the flag clear and goes on to its second, third and fourth drives while the new task writes its own. With the new lines the state is `STATE_CANCELING` during that time, `refreshStartButton` does nothing, and the old run marks its three remaining drives canceled.

The cause is that three situations are squeezed into a label with two values and a separate boolean. I replace the boolean with `m_State`, which is idle, running or canceling, and let the label follow from it. `enterState` is the only method that assigns it after construction, and it sets the button text and the enabled controls at the same moment, so they cannot drift apart. The field stays volatile because the event thread writes it and the background loop reads it before each drive, exactly as the old flag was used.

A smaller remedy would be to add a check or two to the key listener and to `valueChanged`. That closes the paths I can name but leaves the label as the source of truth, and the next handler added would have to remember the exception for a run that is winding down. Disabling Browse and the path field alone is also not enough, because the selection listener can bring Start back without touching either of them.

I fix the batch in `startDownload`, before the confirmation dialog appears, and not when the task begins. At present `performDriveDownload` asks `m_Table` for its selected rows on the background thread. Between pressing Start and that moment the confirmation dialog has been open, and if the selection is cleared meanwhile, the run finds zero rows, writes nothing and still ends as a normal run. Capturing the rows at Start means that what the user is asked to confirm is what gets written, and it also takes a table read off the background thread.

The rows are stored as model rows, converted through `getTrueRowIndex` at capture time. The loop addresses `m_DriveTableModel` directly, so it needs true rows, and a change of sort order after Start must not redirect a write. For instance, if view rows 0 and 1 map to true rows 5 and 2, the batch holds 5 and 2 and keeps them whatever the view does later. Both batch fields are set before the task is started, so the background thread sees them.

The end of a run needs care. Both `done` and `handleException` currently disable Start, re-enable Select All and Cancel and restore the start text, each with its own copy of those lines. `enterState(STATE_IDLE)` does the same and also unlocks Browse and the path field. Start deliberately stays disabled after a run until the selection or the path changes, which is what those lines do today. `done` has to test for `STATE_CANCELING` before it enters the idle state, otherwise the canceled message could never appear.

Closing the window keeps its `isAlive` test. If the task ever died without calling back, a test on the state alone would make the dialog impossible to close, while the thread test lets the window go as it does now. `requestCancel` in turn ignores a request in the idle state. A close that arrives just after the callback, with the thread still ending, would otherwise put the dialog into the canceling state with nobody left to take it out.

For the idle dialog nothing should feel different. `refreshStartButton` uses the same two conditions that `valueChanged` and the key listener use now: a selection of one manufacturer and a path of non-zero length give an enabled Start and `SELECT_START_MESSAGE`, anything else gives a disabled Start and `INITIAL_MESSAGE`. One visible difference during a run is welcome: selecting drives while Stop is active no longer replaces the progress message with the invitation to press Start.

`ToolsBroker` builds this dialog with the same four-argument constructor for both kinds of download, and neither the constructor nor `performDriveDownload()` changes its signature. The background task class takes a `ConfirmDialogListener`, whose type and constructor also stay. It probably just calls `performDriveDownload()` on the listener's dialog, so keeping that method without parameters and passing the batch through fields is the safe choice. No new resource keys are needed, since every text already exists.

A test with a fake facade that blocks inside `downloadDriveFirmware` would pin this down. It should start two drives, send a key release to the path field while the first is blocked, and check that the second call receives the bytes and size of the original file. A second case should press Stop while blocked, change the selection, and check that Start stays disabled until the callback runs and that the second drive is never written. A third should clear the selection while the confirmation is open and check that the drives chosen at Start are still the ones written.

@@ -6,8 +6,9 @@
  * ConfirmDialogListener then switches the dialog into Stop mode and starts the task with a
  * DownloadComplete callback. performDriveDownload posts every status and label change back to the
  * event thread as TableUpdater or LabelUpdater runnables, then refreshes firmware revisions
- * through updateFwVer. Whether a download is running is tracked by the Start button's text (start
- * text versus stop text) and by m_DownloadCanceled.
+ * through updateFwVer. m_State says whether the dialog is idle, running a download or canceling
+ * one, and the Start button's text and the enabled controls follow it through enterState. The file
+ * and rows of a run are fixed in m_BatchFile and m_BatchRows when Start is pressed.
  */
 package zaltevo.v0841api00.sam.toolsbroker;
 
@@ -132,10 +133,23 @@
 
     private ConfirmationDialog m_StartDownloadConfirmDialog;
     /**
-     * Volatile because the Stop button and window closing set it on the event thread, while the
-     * background download loop reads it before each drive.
-     */
-    private volatile boolean m_DownloadCanceled;
+     * Values of m_State: no download, drives being written, and a canceled download that has not
+     * ended yet.
+     */
+    private static final int STATE_IDLE         = 0;
+    private static final int STATE_RUNNING      = 1;
+    private static final int STATE_CANCELING    = 2;
+    /**
+     * Volatile because it is set on the event thread, while the background download loop reads it
+     * before each drive. Only enterState changes it.
+     */
+    private volatile int m_State = STATE_IDLE;
+    /**
+     * Firmware file and model rows of the download the user is asked to confirm. startDownload
+     * sets them, so later changes to the path or the selection do not reach the run.
+     */
+    private File    m_BatchFile;
+    private int[]   m_BatchRows;
     /**
      * Passed unchanged to downloadDriveFirmware; it also chooses the help topic and the dialog
      * title.
@@ -366,20 +380,13 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
         else if (source == m_StartButton) {
-            // The button's label tells the mode: with the start text it begins a download,
-            // otherwise it is the Stop button.
-            if (m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT"))) {
+            // One button serves both purposes: it starts a download when the dialog is idle and
+            // stops the running one otherwise.
+            if (m_State == STATE_IDLE) {
                 startDownload();
             }
             else {
-                // Cancellation is cooperative: the drive now being written finishes, and
-                // performDriveDownload marks the remaining drives canceled. The button is disabled
-                // and relabelled at once so that it cannot be pressed again while the task winds
-                // down.
-                m_DownloadCanceled = true;
-                m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELING_MESSAGE"));
-                m_StartButton.setEnabled(false);
-                m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+                requestCancel();
             }
 
         }
@@ -470,17 +477,11 @@
     final void performDriveDownload() throws Exception {
         TableDriveInfo driveLocation;
         int curRow, i;
-        // Rows are read once at the start; later selection changes, including the clear done by
-        // tableChanged, do not affect this run.
-        int[] selected = m_Table.getSelectedRows();
-        int[] trueRowsSelected = new int[selected.length];
+        // File and rows were fixed when Start was pressed; later changes to the path or the
+        // selection, including the clear done by tableChanged, do not affect this run.
+        File firmwareFile = m_BatchFile;
+        int[] trueRowsSelected = m_BatchRows;
         Object[] args = new Object[1];
-
-        // View rows are turned into model rows first because TableUpdater and getValueAt below
-        // address m_DriveTableModel directly.
-        for (i = 0; i < selected.length; i++){
-            trueRowsSelected[i]=m_Model.getTrueRowIndex(selected[i]);
-        }
 
         // Marks every target drive pending before any transfer starts, so the status column shows
         // the whole batch.
@@ -490,13 +491,13 @@
         }
         for (i = 0; i < trueRowsSelected.length; i++) {
             curRow = trueRowsSelected[i];
-            // The cancel flag is checked once per drive; once it is set, every drive not yet
+            // The state is checked once per drive; once a cancel is requested, every drive not yet
             // started is marked canceled instead of written.
-            if (!m_DownloadCanceled) {
+            if (m_State != STATE_CANCELING) {
                 // A new stream is opened for each drive because each download consumes the stream,
                 // and the finally block below closes it.
-                FileInputStream firmwareStream = new FileInputStream(m_FirmwareFile);
-                int firmwareSize = (int)m_FirmwareFile.length();
+                FileInputStream firmwareStream = new FileInputStream(firmwareFile);
+                int firmwareSize = (int)firmwareFile.length();
                 SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_DOWNLOADING"), curRow, COL_STATUS));
                 driveLocation = (TableDriveInfo)(m_DriveTableModel.getValueAt(curRow, COL_LOCATION));
                 args[0] = driveLocation;
@@ -574,10 +575,7 @@
             // leaves the dialog open; the same steps as the Stop button run.
             if (m_DriveDownloadTask != null && m_DriveDownloadTask.isAlive()) {
                 Trace.println(45,"Drive download canceled by user action.");
-                m_DownloadCanceled = true;
-                m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELING_MESSAGE"));
-                m_StartButton.setEnabled(false);
-                m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+                requestCancel();
             }
             else {
                 super.processWindowEvent(e);
@@ -605,6 +603,14 @@
                             true).setVisible(true);
         }
         else {
+            // Fixes the file and the drives the user is about to confirm. View rows are turned
+            // into model rows because the download addresses m_DriveTableModel directly.
+            int[] selected = m_Table.getSelectedRows();
+            m_BatchFile = m_FirmwareFile;
+            m_BatchRows = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                m_BatchRows[i] = m_Model.getTrueRowIndex(selected[i]);
+            }
             m_StartDownloadConfirmDialog = new ConfirmationDialog(this,
                                                                 Resource.getString("CONFIRM_DOWNLOAD_TITLE"),
                                                                 Resource.getString("CONFIRM_DOWNLOAD_MESSAGE"),
@@ -678,18 +684,61 @@
     *************************************************************************/
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == m_Table.getSelectionModel()) {
-            // Only the table's own selection model is handled. With a same-manufacturer selection
-            // and a non-empty path, Start is enabled; otherwise Start is disabled only in Start
-            // mode, so an active Stop button is left alone.
+            // Only the table's own selection model is handled.
             m_AllDrivesSameMfg = areSelectedDrivesSameMfg(m_Table.getSelectedRows());
-            if (m_AllDrivesSameMfg && m_FileTextArea.getText().length() != 0) {
-                m_StartButton.setEnabled(true);
-                m_MessageLabel.setText(Resource.getString("SELECT_START_MESSAGE"));
-            }
-            else if (m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT"))) {
-                m_StartButton.setEnabled(false);
-                m_MessageLabel.setText(Resource.getString("INITIAL_MESSAGE"));
-            }
+            refreshStartButton();
+        }
+    }
+
+    /**
+     * Enables Start when the selection passes the manufacturer check and a path is given, and
+     * disables it otherwise. Does nothing until a running or canceled download has ended, so an
+     * active Stop button and the progress message are left alone.
+     */
+    private void refreshStartButton() {
+        if (m_State != STATE_IDLE) {
+            return;
+        }
+        if (m_AllDrivesSameMfg && m_FileTextArea.getText().length() != 0) {
+            m_StartButton.setEnabled(true);
+            m_MessageLabel.setText(Resource.getString("SELECT_START_MESSAGE"));
+        }
+        else {
+            m_StartButton.setEnabled(false);
+            m_MessageLabel.setText(Resource.getString("INITIAL_MESSAGE"));
+        }
+    }
+
+    /**
+     * Changes m_State together with everything that depends on it. The button is enabled here only
+     * as Stop; after a run, Start stays disabled until a new selection or file path enables it.
+     */
+    private void enterState(int state) {
+        boolean idle = (state == STATE_IDLE);
+
+        m_State = state;
+        if (state == STATE_RUNNING) {
+            m_StartButton.setText(Resource.getString("STOP_BUTTON_TEXT"));
+        }
+        else {
+            m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+        }
+        m_StartButton.setEnabled(state == STATE_RUNNING);
+        m_SelectAllButton.setEnabled(idle);
+        m_CancelButton.setEnabled(idle);
+        m_BrowseButton.setEnabled(idle);
+        m_FileTextArea.setEnabled(idle);
+    }
+
+    /**
+     * Cancellation is cooperative: the drive now being written finishes, and performDriveDownload
+     * marks the remaining drives canceled. Ignored when idle, since no callback would follow to
+     * end the canceling state.
+     */
+    private void requestCancel() {
+        if (m_State != STATE_IDLE) {
+            enterState(STATE_CANCELING);
+            m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELING_MESSAGE"));
         }
     }
 
@@ -708,13 +757,9 @@
             // Returns focus to the download dialog whether or not the user confirmed.
             dialog.requestFocus();
             if (((ConfirmationDialog)event.getSource()).wasConfirmed()) {
-                // Switches to Stop mode and locks Cancel and Select All so the selection and
-                // dialog stay fixed during the transfer. The cancel flag is reset so a run after
-                // an earlier cancel is not stopped at once.
-                dialog.m_StartButton.setText(Resource.getString("STOP_BUTTON_TEXT"));
-                dialog.m_DownloadCanceled = false;
-                dialog.m_CancelButton.setEnabled(false);
-                dialog.m_SelectAllButton.setEnabled(false);
+                // Switches to Stop mode and locks Cancel, Select All, Browse and the path field
+                // until the run has ended.
+                dialog.enterState(STATE_RUNNING);
                 // Empties the status cells left by an earlier run; it writes the vectors directly
                 // and fires no table event.
                 dialog.m_DriveTableModel.clearStatusColumn();
@@ -732,24 +777,19 @@
 
     /**
      * Completion callback for the download task: done shows completed or canceled, and
-     * handleException shows a failure. Both leave Start disabled and re-enable Select All and
-     * Cancel.
+     * handleException shows a failure. Both return the dialog to the idle state, which unlocks the
+     * controls but leaves Start disabled.
      */
     private class DownloadComplete implements BackgroundTaskComplete {
         public void done() {
-            if (m_DownloadCanceled) {
+            if (m_State == STATE_CANCELING) {
                 m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELED_MESSAGE"));
             }
             else {
                 m_MessageLabel.setText(Resource.getString("DOWNLOAD_COMPLETE_MESSAGE"));
             }
 
-            // Start stays disabled after a run until a new selection or an edit in the path field
-            // re-enables it.
-            m_StartButton.setEnabled(false);
-            m_SelectAllButton.setEnabled(true);
-            m_CancelButton.setEnabled(true);
-            m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+            enterState(STATE_IDLE);
         }
 
         public void handleException(Exception e) {
@@ -777,10 +817,7 @@
             else {
                 Trace.printStackTrace(45, e);
             }
-            m_StartButton.setEnabled(false);
-            m_SelectAllButton.setEnabled(true);
-            m_CancelButton.setEnabled(true);
-            m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+            enterState(STATE_IDLE);
         }
     }
     /**
@@ -820,21 +857,7 @@
             // Forces startDownload to rebuild the file from the edited text instead of reusing a
             // file chosen through Browse.
             m_FirmwareFile = null;
-            // In Start mode, Start is disabled when the selection fails the manufacturer check or
-            // the path is empty. Otherwise it is enabled: with a same-manufacturer selection and
-            // text such as "fw.bin" it is enabled and the select-start message is shown, while in
-            // Stop mode it is re-enabled and the message is left unchanged.
-            if (m_StartButton.getText().equals(Resource.getString(("START_BUTTON_TEXT"))) &&
-              (!m_AllDrivesSameMfg || m_FileTextArea.getText().length() == 0)) {
-                m_StartButton.setEnabled(false);
-                m_MessageLabel.setText(Resource.getString("INITIAL_MESSAGE"));
-            }
-            else {
-                m_StartButton.setEnabled(true);
-                if (m_StartButton.getText().equals(Resource.getString(("START_BUTTON_TEXT")))) {
-                    m_MessageLabel.setText(Resource.getString("SELECT_START_MESSAGE"));
-                }
-            }
+            refreshStartButton();
         }
     }
     /**
